The attendance tab lists each month with its present and working days, but it never shows the figure teachers usually need first: how the student stands over the whole period. Today they have to add up every month by hand and work out the percentage themselves. The tab should show one summary under the month rows with total present days, total working days and the share present. It should appear only when there is something to total. It should cope with counts that are not whole numbers and with odd values, and tapping it must not open the calendar.

Today the reply is a JSON array. Each element becomes an `AttendanceContract` built from `month`, `presentDays`, `workingDays` and `monthPOS`, and each contract goes straight into the adapter. The day counts are only passed through as strings, so the code never looks at them as numbers and nothing totals them. The list shows one row per month and nothing else. That is the whole gap. The data for an overall figure is already in hand while the reply is parsed, and it is then thrown away.

I see two ways to get a total. One is to ask the server for it. That would change the request, and the `MonthWiseAttendanceCount` action and its reply format are something the server depends on, so I leave them alone. The other is to add the months up on the client while parsing. The figures are already there, and the total then always matches exactly the rows in the list. I take the second.

Where to put it is the next question. The layout has `listview_attendance` and `empty_attendance`, and adding a view to the layout resource would reach outside this class. A list footer can be built in code in `onCreateView` and attached with `addFooterView`. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set. I pass `false` for selectability, so the list treats the footer as disabled. Taps on it then never reach the `OnItemClickListener`, which casts the tapped item to `AttendanceContract` and starts `AttandenceCalendar`. With a footer in place the list wraps the adapter in a header/footer adapter. `getItemAtPosition` for the month rows still returns the same contracts, so the click path does not change for real rows.

A `TextView` set to `GONE` directly as a footer can still leave an empty list slot behind. So I wrap it in a `FrameLayout`, and the footer collapses to nothing while the text is hidden. The text view starts hidden, with padding scaled by display density and centred text. I keep it in a new field, `attendanceSummary`, next to `emptyAttendance`, so `onPostExecute` can reach it the way it already reaches the empty label.

In the parse loop I read `presentDays` and `workingDays` into locals and pass those same strings to the `AttendanceContract` constructor. After each `adapter.add` I add the parsed counts to running totals. I still read `month` first, then the two counts, then `monthPOS`, so any `JSONException` comes from the same missing key as now. The totals are declared before the `try`, and the summary is updated after the `catch`. A reply that breaks halfway is therefore summed over exactly the rows that made it into the list, which fits the existing comment that only the rows added before the failure remain. If I put the summary update inside the `try`, a single bad element would hide the totals even though several months are on screen.

Parsing the counts needs some care. They arrive as JSON strings, and nothing promises whole numbers, since a school could record half days. So I use `Double.parseDouble` on the trimmed text and not `Integer.parseInt`. Anything that does not parse counts as 0, and so does null. One month with a stray value then does not throw out the whole summary. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison the sum and print nonsense, so non-finite values also count as 0.

The empty cases matter. With no working days in total there is nothing to divide by, so `showSummary` hides the footer when the total is zero or less. That covers an empty JSON array, an array whose counts are all unparseable, and a reply that fails on its first element. The "No data" branch and the null branch never reach the summary code. The footer stays hidden from `onCreateView` there, and each new view builds a fresh adapter and footer anyway. Everything already in those branches, the toast, the empty label and the dismiss of the dialog, stays as it is. The per-row display also stays as it is, because the contracts get the same strings as before.

For display, whole totals should read as whole numbers and not "38.0". So the totals print as a long when they equal their `Math.rint`, and with one decimal otherwise. The percentage always has one decimal. I format with `Locale.getDefault()`, so the decimal separator follows the device, as the rest of the app's text does. The label is built in code. The existing messages come from string resources, and a new resource would mean touching another file. A later step can move it into resources for translation.

Take a reply with two months: January with presentDays "20" and workingDays "22", February with "18" and "20". Today the list shows those two rows and nothing more. With the new lines the totals are 38 and 42, and 38 × 100 / 42 is about 90.476. The footer reads "Total: 38 / 42 days (90.5%)" in an English locale. Now suppose the second element has "10.5" present of "11", with the same first month. The totals become 30.5 and 33, and the footer reads "Total: 30.5 / 33 days (92.4%)".

Now suppose the reply is an array whose second element lacks `workingDays`. Today the first month shows and the JSON error is printed. With the change the first month still shows, the exception is still printed, and the footer sums only that first month. A reply of "[]" clears the adapter as before and leaves the footer hidden, because the working total is 0.

The helpers `parseDays` and `formatDays` touch no instance state, so I make them static. An inner non-static task class can call them directly. `showSummary` is an instance method because it updates the footer view. The totals are doubles throughout, which rules out integer division in the percentage. No other file should need to change. `StudentInfoActivity` still builds the fragment with `withArguments(new Fragment_attendance(), attendance)` and adds it as a tab, and neither the arguments nor any public name changes. The only new imports are `FrameLayout` and `Locale`.

A test should check `parseDays` on "12", " 12 ", "12.5", "", "abc", null and "NaN", giving 12, 12, 12.5, 0, 0, 0 and 0. It should check that `showSummary(0, 0)` leaves the footer hidden. It should check that the two-month reply above gives the exact text "Total: 38 / 42 days (90.5%)" under an English default locale. It should check that an element missing a key stops the totals at the rows already listed. And a tap on the footer position must not start the calendar activity.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
 public class Fragment_attendance extends Fragment {
     AttendanceAdapter adapter;
     TextView emptyAttendance;
+    /**
+     * Footer under the month rows with the totals over all listed months; hidden until a reply
+     * gives at least one month with working days.
+     */
+    TextView attendanceSummary;
     /**
      * Rebuilt on each parsed reply with one entry per JSON element; the same objects are the ones
      * added to the adapter.
@@ -73,6 +80,17 @@
         adapter=new AttendanceAdapter(getContext(),attendanceList);
         final ListView teacherListView = (ListView) rootView.findViewById(R.id.listview_attendance);
         emptyAttendance=(TextView)rootView.findViewById(R.id.empty_attendance);
+        // The footer is added before setAdapter so it also works on older platform versions; it
+        // is not selectable, so taps on it never reach the item click listener below. The
+        // FrameLayout wrapper lets the footer collapse fully while the summary is hidden.
+        FrameLayout summaryFooter = new FrameLayout(getContext());
+        attendanceSummary = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        attendanceSummary.setPadding(padding, padding, padding, padding);
+        attendanceSummary.setGravity(Gravity.CENTER);
+        attendanceSummary.setVisibility(View.GONE);
+        summaryFooter.addView(attendanceSummary);
+        teacherListView.addFooterView(summaryFooter, null, false);
         teacherListView.setAdapter(adapter);
 
         // A new request is sent each time the view is created, for example after the fragment is
@@ -97,6 +115,45 @@
         return rootView;
 
     }
+    /**
+     * Reads a day count sent as text; counts such as "12" or "12.5" are both taken, and anything
+     * that is not a finite number counts as 0 so one odd month does not hide the totals.
+     */
+    private static double parseDays(String days) {
+        if (days == null) return 0;
+        try {
+            double value = Double.parseDouble(days.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals are shown without decimals, e.g. 38 and not 38.0; others with one decimal.
+     */
+    private static String formatDays(double days) {
+        if (days == Math.rint(days)) return String.valueOf((long) days);
+        return String.format(Locale.getDefault(), "%.1f", days);
+    }
+
+    /**
+     * Shows the present and working day totals with the share present, e.g. 38 of 42 days gives
+     * "Total: 38 / 42 days (90.5%)"; with no working days there is nothing to divide by, so the
+     * footer stays hidden.
+     */
+    private void showSummary(double present, double working) {
+        if (working <= 0) {
+            attendanceSummary.setVisibility(View.GONE);
+            return;
+        }
+        double percent = present * 100 / working;
+        attendanceSummary.setText(String.format(Locale.getDefault(), "Total: %s / %s days (%.1f%%)",
+                formatDays(present), formatDays(working), percent));
+        attendanceSummary.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes no parameters; a null result is the signal for a failed or offline request, and any
      * other string is treated as the server's reply.
@@ -213,6 +270,10 @@
                 emptyAttendance.setVisibility(View.VISIBLE);
             } else {
                 emptyAttendance.setVisibility(View.GONE);
+                // Totals over the rows actually added, so a reply cut short by a JSONException
+                // is summed only as far as the list shows it.
+                double totalPresent = 0;
+                double totalWorking = 0;
                 try {
                     JSONArray jArray = new JSONArray(result);
                     // Clearing first keeps a repeated load from duplicating rows; if an element
@@ -222,12 +283,18 @@
                     contract = new AttendanceContract[jArray.length()];
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
-                        contract[i] = new AttendanceContract(json_data.getString("month"), json_data.getString("presentDays"), json_data.getString("workingDays"), json_data.getInt("monthPOS"));
+                        String month = json_data.getString("month");
+                        String presentDays = json_data.getString("presentDays");
+                        String workingDays = json_data.getString("workingDays");
+                        contract[i] = new AttendanceContract(month, presentDays, workingDays, json_data.getInt("monthPOS"));
                         adapter.add(contract[i]);
+                        totalPresent += parseDays(presentDays);
+                        totalWorking += parseDays(workingDays);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSummary(totalPresent, totalWorking);
             }
         }
     }
